The group chat only ever shows the ten newest messages that are loaded when the screen opens, plus whatever arrives while it is open. Anything older in the group cannot be reached from this screen. That makes the history useless as soon as a conversation grows past a few exchanges.

Users should be able to ask for earlier messages from the chat's options menu. Each request should pull in the next older batch above the ones already shown, without duplicates and without losing their place in the list. When nothing older is left, they should be told so.

The one-off history query in onCreate orders the group's children by "timestamp" and takes limitToLast(10). It clears mChatMessages, fills it with those children and refreshes the adapter. After that the list only grows at the end. The live listener appends other users' newest messages, and the send handler appends the user's own ones once their write succeeds. No code path ever asks the database for anything older than the first message of that initial batch, so in a group with a long history the older messages are simply unreachable.

What I want is paging backwards. The screen has to remember where the loaded history starts, so it can ask for the batch just before that point and prepend it. Firebase supports this directly. With orderByChild("timestamp"), the query endAt(value, key) bounds the result at a child position, and limitToLast(n) then takes the n children nearest that bound. endAt is inclusive, and the inclusive end is exactly the current oldest message. So I request one more than a page and drop the child whose key equals the stored oldest key. Passing the key as well as the timestamp matters when two messages share a timestamp. Ordering then falls back to the key, and a timestamp-only bound could return a tie partner twice or skip it.

The cursor consists of the oldest key and its timestamp. Both are captured in the initial load on the first child of the snapshot, detected by mChatMessages still being empty just before the add, since the list is cleared at the top of that callback. The key comes from child.getKey(). For the timestamp I read child.child("timestamp").getValue(Double.class) rather than going through the model class. That keeps me independent of how ChatMessage types its timestamp, and endAt takes a double anyway. If that value is ever missing, the cursor is unusable, so I treat the field as nullable and refuse to page rather than unbox a null.

The page size becomes a constant, PAGE_SIZE, with the value 10. The initial query then uses the same number the paging logic reasons about. That tells me whether more history can exist. If the initial snapshot had fewer than PAGE_SIZE children, the group has nothing older. If a backward page yields fewer than PAGE_SIZE messages after dropping the boundary, that was the last page. A page of exactly PAGE_SIZE leaves the flag true even when the group happens to end there. The next request then returns only the boundary child, which is dropped, and the user gets the "no earlier messages" notice, which is harmless. If the initial load finds an empty group, the flag stays at its initial false and the cursor stays null, which is also correct.

I considered triggering the load when the RecyclerView is scrolled to the top, since that is the common pattern. But ten chat bubbles often fit on one screen. In that case the list cannot scroll, and neither onScrolled nor a scroll-state change would ever fire, leaving the user stuck exactly when there is little on screen. An options-menu entry always works. The menu is inflated from a resource I am not touching, so I add the item in code with menu.add and a private id, MENU_LOAD_EARLIER = Menu.FIRST + 100. This small id cannot clash with generated resource ids. Because it is a compile-time constant, it can sit as a case in the existing switch next to R.id.sign_out. That case returns true and does not fall through to super, unlike sign-out, which stays as it is.

The fetch itself lives in a new private method, loadEarlierMessages. It guards against overlapping requests with an isLoadingEarlier flag, cleared both in onDataChange and onCancelled. Without the guard, tapping the item twice quickly would fire two queries with the same cursor and prepend the same batch twice. When there is nothing more to fetch, the method shows a short Toast "No earlier messages". This needs the android.widget.Toast import; the rest of the file uses only existing imports.

Each child of a backward page is typed the same way as in the initial load. It is SENT when its uid equals this device's uid and RECEIVED otherwise. Own older messages belong in the history just like others' and must look like sent bubbles. The avatar comes from LoggedInUserModel, falling back to Constants.avatars[0]. I keep that logic identical to the initial load instead of reusing the live listener's branch, because that branch discards own messages.

Prepending uses mChatMessages.addAll(0, earlierMessages) followed by adapter.notifyDataSetChanged(), the refresh call this screen already relies on. I deliberately do not call informRecyclerViewToScrollDown afterwards, because jumping to the bottom would throw the user away from the history they asked for. Instead I scroll to earlierMessages.size(), the index where the previous top message now sits, so the reader keeps their place and can scroll up into the new batch. The cursor advances only when the page is non-empty. Otherwise the stored key and timestamp remain valid for a later attempt.

Interaction with the rest of the screen looks safe. The live listener and the send handler add only at the end of the list, and paging adds only at the front. The isFirstRun handshake is untouched. The avatar-update receiver iterates all of mChatMessages, so prepended messages also get updated avatars. One oddity remains. A group that was empty when opened and then received messages has a null cursor and no earlier flag, so paging reports nothing older. That is correct, because everything that exists is already on screen.

Take a group with 25 messages, numbered by timestamp. Today the screen shows 16 to 25, and 1 to 15 can never be seen. With the change, the initial load still shows 16 to 25, records message 16 as the cursor and sets the flag, because the snapshot had 10 children. The first request asks for limitToLast(11) ending at 16 and receives 6 to 16. Dropping 16 leaves ten messages, so 6 to 15 are prepended, the view scrolls to index 10 where 16 now sits, the cursor moves to 6 and the flag stays true. The second request receives 1 to 6, drops 6 and prepends 1 to 5. That is five messages, fewer than PAGE_SIZE, so the flag turns false and a third request just shows the notice. A group with 7 messages behaves as before on opening, and the menu item immediately reports that nothing earlier exists.

A test should pin down a few things. The initial batch is still the newest ten. Paging never duplicates the boundary message, including when two messages share the oldest timestamp. Own messages in older pages come back typed SENT. The flag flips after a short page. A second request issued while one is in flight is ignored. The header comment gets a sentence on the new menu entry so it stays accurate.

@@ -3,7 +3,8 @@
  * onCreate reads uid, nickname and group from the default shared preferences and loads the latest
  * ten messages once. It also attaches a live listener on the newest message that appends only
  * other users' messages, while the user's own messages are added locally when their write
- * completes. The isFirstRun flag links the two: the live listener's first delivery, already
+ * completes. Earlier messages are fetched page by page, above the loaded ones, from an options
+ * menu entry. The isFirstRun flag links the two: the live listener's first delivery, already
  * covered by the initial load, is skipped. A broadcast receiver registered in onResume updates
  * avatars or signs the user out, and onDestroy detaches both the receiver and the live listener.
  */
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,12 @@
 public class ChatViewActivity extends AppCompatActivity implements ChatMessageAdapter.OnInformRecyclerViewToScrollDownListener, KeyboardUtil.KeyboardVisibilityListener {
     private static final String TAG = "ChatViewActivity";
 
+    /** Number of messages fetched by the initial load and by each request for earlier ones. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Id of the menu entry that fetches earlier messages; kept small so it cannot clash with R.id values. */
+    private static final int MENU_LOAD_EARLIER = Menu.FIRST + 100;
+
     public static List<LoggedInUser> loggedInUsers;
 
     String group;
@@ -80,6 +88,17 @@
      */
     ValueEventListener lastMessageListener;
 
+    /**
+     * Key and timestamp of the oldest loaded message; earlier pages are requested up to this
+     * position. Both stay null while nothing has been loaded.
+     */
+    String oldestKey;
+    Double oldestTimestamp;
+    /** True while older messages may still exist in the group. */
+    boolean hasEarlierMessages = false;
+    /** Set while a request for earlier messages is running, so a second one is not started. */
+    boolean isLoadingEarlier = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +137,7 @@
 
         // load the latest 10 messages of the group once
         whatsApp.child("groups").child("Messages").child(group)
-                .orderByChild("timestamp").limitToLast(10)
+                .orderByChild("timestamp").limitToLast(PAGE_SIZE)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -146,8 +165,18 @@
                                     chatMessage.setAvatarId(Constants.avatars[0]);
                                 }
 
+                                // The first child is the oldest loaded message; earlier pages
+                                // start from it.
+                                if (mChatMessages.isEmpty()) {
+                                    oldestKey = child.getKey();
+                                    oldestTimestamp = child.child("timestamp").getValue(Double.class);
+                                }
+
                                 mChatMessages.add(chatMessage);
                             }
+
+                            // A full page means older messages may exist.
+                            hasEarlierMessages = snapshot.getChildrenCount() >= PAGE_SIZE;
 
                             adapter.notifyDataSetChanged();
                             // Scrolls to the last row after the refresh so the newest message is
@@ -324,12 +353,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_chat_view_list, menu);
+        menu.add(Menu.NONE, MENU_LOAD_EARLIER, Menu.NONE, "Load earlier messages");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
+            case MENU_LOAD_EARLIER:
+                loadEarlierMessages();
+                return true;
             case R.id.sign_out:
                 // ChatService is stopped before login opens with signed_out set; the item is still
                 // passed on to the superclass afterwards.
@@ -344,6 +377,76 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void loadEarlierMessages() {
+        if (isLoadingEarlier) {
+            return;
+        }
+        if (!hasEarlierMessages || oldestKey == null || oldestTimestamp == null) {
+            Toast.makeText(this, "No earlier messages", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoadingEarlier = true;
+
+        // endAt includes the current oldest message itself, so one extra message is requested
+        // and that message is skipped below.
+        whatsApp.child("groups").child("Messages").child(group)
+                .orderByChild("timestamp").endAt(oldestTimestamp, oldestKey).limitToLast(PAGE_SIZE + 1)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        List<ChatMessage> earlierMessages = new ArrayList<>();
+                        String newOldestKey = null;
+                        Double newOldestTimestamp = null;
+
+                        for (DataSnapshot child : snapshot.getChildren()) {
+                            if (child.getKey().equals(oldestKey)) {
+                                continue;
+                            }
+                            ChatMessage chatMessage = child.getValue(ChatMessage.class);
+                            if (chatMessage.getUid().equals(uid)) {
+                                chatMessage.setType(ChatMessage.Type.SENT);
+                            } else {
+                                chatMessage.setType(ChatMessage.Type.RECEIVED);
+                            }
+
+                            LoggedInUser user = LoggedInUserModel.getInstance(getApplicationContext()).getLoggedInUserByUID(chatMessage.getUid());
+                            if (user != null) {
+                                chatMessage.setAvatarId(user.getAvatarId());
+                            } else {
+                                chatMessage.setAvatarId(Constants.avatars[0]);
+                            }
+
+                            if (newOldestKey == null) {
+                                newOldestKey = child.getKey();
+                                newOldestTimestamp = child.child("timestamp").getValue(Double.class);
+                            }
+                            earlierMessages.add(chatMessage);
+                        }
+
+                        // A short page means the start of the group has been reached.
+                        hasEarlierMessages = earlierMessages.size() >= PAGE_SIZE;
+
+                        if (!earlierMessages.isEmpty()) {
+                            oldestKey = newOldestKey;
+                            oldestTimestamp = newOldestTimestamp;
+                            mChatMessages.addAll(0, earlierMessages);
+                            adapter.notifyDataSetChanged();
+                            // Keeps the message that was on top before in view.
+                            chatMessagesRecyclerView.scrollToPosition(earlierMessages.size());
+                        } else {
+                            Toast.makeText(ChatViewActivity.this, "No earlier messages", Toast.LENGTH_SHORT).show();
+                        }
+
+                        isLoadingEarlier = false;
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        isLoadingEarlier = false;
+                    }
+                });
+    }
+
     @Override
     public void onInformRecyclerViewToScrollDown(int groupMessagesCount) {
         // Positions are zero-based, so a count of 10 scrolls to position 9, the last row.
